Every listener set built here is gated on one feature flag, and the only way to decide whether the sets hold their listener is to change that flag globally. Tests and debug builds often need the sets enabled or disabled regardless of the flag's current value. Add a supported way to force all nine kinds of set on or off, named `setEnabledOverride`, and a way to go back to following the flag. Callers that never use the override must see exactly today's behaviour. Also provide a way to ask whether sets created now would hold their listener.

Today every public factory method hands its listener and executor to `createSingletonSet`. That helper checks `FeatureFlags2.ENABLED.get()` on each call. When the flag is on it returns `Collections.singleton(new Factory<>(listener, executor))`, and when it is off it returns `Collections.emptySet()`. The flag is the only input to that decision. Anyone who wants the sets populated, for example a test that checks `createAdEventListenerSet` really wires an `AdEventListener2`, has to arrange the global flag value first. Anyone who wants them empty has to flip the same flag, which probably affects much more than these listener sets. There is no local switch tied to this class's own job.

What I want is a nullable override held in the class. When it is null, the flag decides as before. When it is `true` or `false`, that value decides. I use a `Boolean` with null meaning "no override" rather than a pair of boolean fields. One volatile read then gives a consistent answer, and there is no window where "override active" and "override value" disagree. The field is `volatile` because the sets are likely built on injection threads that differ from the one setting the override, and the helper already reads its input fresh on every call.

The decision itself moves into a public `isEnabled()`. It reads the field once into a local, returns the local if it is non-null, and otherwise returns `FeatureFlags2.ENABLED.get()`. The helper then tests `isEnabled()` instead of the flag directly. I keep a single decision point so that the nine public methods stay untouched and cannot drift apart. Another option is to add an explicit `boolean` parameter to each factory method or to the helper. That would change or multiply the nine public signatures that other classes call, such as `createLifecycleListenerSet(adapter, scheduler)` and `createAppLifecycleListenerSet(listener, scheduler)`. Those call sites must keep compiling and keep getting the same sets, so a class-level switch is the least intrusive choice. Exposing `isEnabled()` also lets a caller build several sets and check beforehand whether they would be populated, without duplicating the override logic.

The override needs no separate clear method. `setEnabledOverride(null)` restores the flag, and the doc comment says so. Two entry points that do the same thing would only invite confusion.

Here is a concrete case. Say the flag is off and nobody has touched the override. Calling `createAdClickListenerSet(listener, executor)` yields `Collections.emptySet()` now, and it still yields an empty set afterwards, because the override is null and `isEnabled()` falls through to the flag. Now call `setEnabledOverride(true)` with the flag still off. The same call returns a one-element set holding a new `Factory` built from that listener and executor, where previously it could only be empty. The reverse case has the flag on and `setEnabledOverride(false)`. It returns an empty set where the flag alone would have produced a singleton.

Some edge cases carry over unchanged. Both kinds of result are still `Collections` instances, so `add` still throws `UnsupportedOperationException`. Each enabled call still creates a distinct `Factory`. A set built before an override change is not rebuilt. The override only affects sets created after it is set, just as a flag change only affects later calls. The helper comment that says "the flag is read on every call" becomes incomplete, because the override is read too. I reword it and the comment above the helper. The header comment says all nine results depend on "the same feature flag, which is read at call time", which would now be false when an override is active, so I amend it as well. The short class Javadoc gains a sentence pointing at the override.

Because the override is global static state, tests that set it must reset it to null afterwards, or later tests will see forced results. That is worth stating in the doc comment, and test fixtures should do it in a teardown. Callers that never touch the override are unaffected, since a null override yields exactly the flag's value.

A test should pin down four things. With the flag off and the override `true`, the result has size one. With the flag on and the override `false`, the result is empty. After `setEnabledOverride(null)`, the result follows the flag again. `isEnabled()` should agree with the emptiness of a freshly built set in each of those states.

@@ -2,7 +2,8 @@
  * Builds listener sets that register a single AdEventListener, paired with an Executor, under each
  * of nine listener types. Every public method delegates to one private helper. As a result, all
  * nine results are either a one-element set or an empty set, depending on the same feature flag,
- * which is read at call time. Both kinds of result come from Collections and cannot be modified.
+ * which is read at call time, unless an override set through setEnabledOverride takes its place.
+ * Both kinds of result come from Collections and cannot be modified.
  */
 package unnamed;
 
@@ -11,9 +12,24 @@
 import java.util.concurrent.Executor;
 
 /**
- * Factories for listener sets.
+ * Factories for listener sets. Whether the sets hold their listener follows the feature flag
+ * unless it is overridden with {@link #setEnabledOverride}.
  */
 public final class ListenerSets {
+
+  // When non-null, decides whether created sets hold their listener in place of the feature
+  // flag. Null means the flag decides.
+  private static volatile Boolean enabledOverride;
+
+  /**
+   * Forces every listener set created afterwards to hold its listener ({@code true}) or to be
+   * empty ({@code false}), whatever the feature flag says. Passing {@code null} makes the flag
+   * decide again. Sets created before the call are not affected. Tests that set an override
+   * should reset it to {@code null} when they finish.
+   */
+  public static void setEnabledOverride(Boolean enabled) {
+    enabledOverride = enabled;
+  }
 
   public static final Set<Factory<ReportingListener>> createReportingListenerSet(
           AdEventListener adEventListener, Executor executor) {
@@ -63,11 +79,24 @@
     return createSingletonSet(adEventListener, executor);
   }
 
-  // Returns a set with the listener only while the feature flag is enabled.
+  /**
+   * Returns whether listener sets created now hold their listener, using the override when one
+   * is set and the feature flag otherwise.
+   */
+  public static boolean isEnabled() {
+    Boolean override = enabledOverride;
+    if (override != null) {
+      return override;
+    }
+    return FeatureFlags2.ENABLED.get();
+  }
+
+  // Returns a set with the listener only while listener sets are enabled, by override or flag.
   private static final <T> Set<Factory<T>> createSingletonSet(T listener, Executor executor) {
-    // The flag is read on every call, so sets built before and after a flag change can differ.
+    // The override and the flag are read on every call, so sets built before and after a change
+    // to either can differ.
     // Calling add on either kind of result throws UnsupportedOperationException.
-    if (FeatureFlags2.ENABLED.get()) {
+    if (isEnabled()) {
       // A new Factory is created on each call, so repeated calls return distinct instances.
       return Collections.singleton(new Factory<>(listener, executor));
     } else {
